A sync push always carries its whole change list as one body, and the class offers no way to bound that. When a device has built up many offline edits, the client has to send them all in one oversized request or cut the list up itself, every time. Push should be able to break itself into consecutive, order-preserving pushes of at most a given number of changes, and to join such pushes back into one. It should also report how many changes it carries and whether it is empty. The JSON sent to the server must stay exactly as it is today.

Today Push is a thin wrapper around one raw List named changes. Callers build it from an ArrayList, the remote syncer posts it as a JSON body through the serializer, and the serializer writes that list as the single "changes" element. Beyond equality, hashing and toString, the class knows nothing about its own contents. It cannot say how many changes it holds, and it cannot be cut up or put back together.

This matters because the batch handed to the constructor is unbounded. Whatever the syncer has built up goes out in one request. A device that has been offline for a long time produces one large body, and any size limit on the request has to be enforced by hand at each call site. The constructor also accepts only an ArrayList. A caller that wants to send a slice of a list therefore has to copy the slice itself before it can even build the object. That is the awkwardness I want to remove. Splitting a push is the core job of a push type, so it belongs here and not in every caller.

I plan to add an instance operation that takes a positive maximum and returns the pushes in order, each holding at most that many changes. I also plan a static operation that concatenates a list of pushes back into one, plus size and isEmpty accessors that simply delegate to the list. These four pieces together let a sender decide "does this fit, and if not, into what parts" without touching the raw list.

The wire format must not move. The descriptor is built in the static block of $serializer with exactly one element, "changes", and serialize and deserialize only ever touch index 0. New methods are not properties, so nothing gets registered in the descriptor, and childSerializers still returns only the lazy change serializer. Each part that split produces is an ordinary Push, serialized the same way as any other. The server simply receives several well-formed bodies where it used to receive one. Whether the server accepts a run of smaller pushes in place of one large one is probably fine for an append-style change log, but that is the caller's decision, which is why splitting is opt-in and nothing in the existing path calls it.

For the split itself I walk the list in windows of maxChanges using subList from the start index to the minimum of total and start plus maxChanges. Each window is copied into a fresh ArrayList before being handed to the existing Push(ArrayList) constructor. The copy matters. subList is a view on the original list, and Push stores whatever it is given by reference, so without the copy the parts would change whenever the source list changed, and the source could not be structurally modified at all without invalidating them. Copying also fits the constructor, which only takes an ArrayList. I size the result list with the ceiling of total divided by maxChanges, computed as (total + maxChanges - 1) / maxChanges. I wrap it unmodifiable so a caller cannot slip an extra part into the middle of a planned sequence.

There is one alternative the code itself suggests: add a second constructor accepting any List and let callers slice for themselves. That would fix the ArrayList restriction, but it would still leave every caller writing its own window loop and its own off-by-one checks. It would also add an overload next to the ArrayList constructor that both Java and Kotlin callers already resolve against. Keeping the slicing inside the class leaves the public constructors exactly as they are, so the posting in the syncer and the test that builds new Push(list) compile and behave as before.

Take a push with five changes a, b, c, d, e. Today it can only be sent as one body whose "changes" element holds all five. With split(2) the capacity comes out as (5 + 1) / 2 = 3, and the loop visits start indexes 0, 2 and 4 with end indexes 2, 4 and 5. That gives three pushes holding [a, b], [c, d] and [e], in that order. With split(5) or anything larger, total is not greater than the maximum, so the result is a single-element list holding the original push itself, with no copy at all.

Edge cases need care. A maximum of zero or below makes no sense and would loop forever with a step of zero, so it throws IllegalArgumentException with the offending value in the message. For an empty push I had a choice between returning no parts and returning one empty part. I return the push itself as the single element, the same as any push that already fits. That way split never yields an empty list, a caller that posts every part still sends exactly the request it would have sent before, and any meaning an empty push carries for the server stays intact.

The inverse is concat. It sums the sizes first so it can allocate a single ArrayList of the right capacity, then appends each push's changes in list order and wraps the result in a new Push. A null argument fails fast through the same getClass idiom the constructor and serializer already use. An empty list of pushes gives an empty Push. Because equals compares the changes lists with Intrinsics.areEqual, and list equality is element-wise and ordered, concat(p.split(n)) equals p for every positive n. That round trip is the property I most want a test to pin down.

The singleton case deserves a note. When the push already fits, split returns a list whose only element is the receiver, not a copy. That is harmless, because Push has no method that mutates itself. The changes field is final, although the list behind it is whatever the caller passed. A caller that mutates its own ArrayList after building a Push was already able to change that push's contents, and I am not changing that behaviour here.

Nothing else in the class has to move. The deserializer's handling of unknown indexes, the missing-field check in the seen1 constructor, the Companion and the static serializer() accessor are all untouched. I add one import, java.util.Collections, for the unmodifiable and singleton wrappers. I also add a short class comment so the splitting contract is documented next to the serialization annotation, where someone changing the format would see it.

A test should pin down several things. Order and sizes after a split that does not divide evenly, such as five changes split by two giving sizes two, two and one. An exact fit returning the receiver as the only part. An empty push returning one part that is empty. Zero and negative maximums throwing. The returned list rejecting add. The parts not being affected when the source ArrayList is cleared afterwards. concat of the parts equalling the original. It is also worth serializing one part and checking that its JSON has the same single "changes" shape as a whole push, so the format guarantee stays covered by a test.

Size and isEmpty are small, but they are what a sender actually checks before deciding to split. Without them it would have to reach into the raw changes field. With them, a caller can write "if the push is larger than the limit, split it" without knowing how Push stores its data.

@@ -1,6 +1,7 @@
 package com.quavirex.notes.core.sync;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -22,6 +23,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+/**
+ * One batch of changes sent to the server. A large push can be broken into
+ * consecutive, order-preserving parts with {@link #split(int)} and joined back
+ * with {@link #concat(List)}; every part serializes exactly like a whole push.
+ */
 @Serializable
 public final class Push {
     public static final Companion Companion = new Companion();
@@ -36,6 +42,38 @@
     public Push(ArrayList list) {
         list.getClass();
         this.changes = list;
+    }
+
+    /** Number of changes carried by this push. */
+    public final int size() {
+        return this.changes.size();
+    }
+
+    /** Whether this push carries no changes at all. */
+    public final boolean isEmpty() {
+        return this.changes.isEmpty();
+    }
+
+    /**
+     * Splits this push into consecutive pushes of at most maxChanges changes each,
+     * keeping the order of the changes. A push that already fits, including an
+     * empty one, is returned as the only element. Parts hold their own copies of
+     * the changes, so later changes to this push's list do not reach them.
+     */
+    public final List<Push> split(int maxChanges) {
+        if (maxChanges <= 0) {
+            throw new IllegalArgumentException("maxChanges must be positive, was " + maxChanges);
+        }
+        int total = this.changes.size();
+        if (total <= maxChanges) {
+            return Collections.singletonList(this);
+        }
+        List<Push> parts = new ArrayList<>((total + maxChanges - 1) / maxChanges);
+        for (int from = 0; from < total; from += maxChanges) {
+            int to = Math.min(total, from + maxChanges);
+            parts.add(new Push(new ArrayList(this.changes.subList(from, to))));
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
@@ -57,6 +95,23 @@
     @Override
     public final String toString() {
         return "Push(changes=" + this.changes + ")";
+    }
+
+    /**
+     * Joins pushes into one, taking their changes in the order given. For any
+     * push p and positive n, concat(p.split(n)) equals p.
+     */
+    public static Push concat(List<Push> pushes) {
+        pushes.getClass();
+        int total = 0;
+        for (Push push : pushes) {
+            total += push.changes.size();
+        }
+        ArrayList joined = new ArrayList(total);
+        for (Push push : pushes) {
+            joined.addAll(push.changes);
+        }
+        return new Push(joined);
     }
 
     public static final class Companion {
